The task list always shows the experience-increase badge on grabbable tasks whenever the server sends a non-zero exp_lv_percent. A screen that hosts this adapter has no way to switch that badge off for a plainer list. Hosts need a switch to suppress the badge. Existing screens must behave exactly as today, and rows already on screen must refresh when the switch changes.

Today the experience badge is decided only inside the task_status "0" branch of bindView. When exp_lv_percent is non-null and not "0", noTextLayout becomes VISIBLE and incrementText gets the raw value. In every other case it becomes GONE. The ad_status "0" branch and the task_status "1" branch already set noTextLayout to GONE. So the grabbable branch is the only place where the badge can appear, and nothing there lets the host have a say.

I want a boolean held by the adapter, showIncrement, that defaults to true, with a public setter setShowIncrement. The default keeps both existing constructions working unchanged. The home list and the share task list build the adapter with a context and a list and later call setItems, so neither has to change. The setter calls notifyDataSetChanged, the same way setItems does. Rows already bound then get rebound through getView and bindView, and a visible badge disappears at once rather than on the next scroll. I am not adding a constructor parameter. That would need a second constructor or changes to both call sites, and a setter is simpler.

In bindView I read exp_lv_percent once into a local. I fold the three outcomes into one condition: the badge shows only when showIncrement is on and the value is non-null and not "0". Every other case takes the single else that sets GONE. This reads more clearly than adding a third nesting level to the existing null check. It also guarantees that a recycled row bound in this branch never keeps a stale VISIBLE badge once the switch is off, because the branch always writes the visibility. The comment above the block gets the extra condition. I leave the other badge branches alone, since they already hide noTextLayout unconditionally.

Some examples with ad_status "1" and task_status "0". Take exp_lv_percent "5". Today the badge is VISIBLE showing "5". Afterwards it is the same with the default, but GONE once setShowIncrement(false) has been called. Take exp_lv_percent "0" or null. The badge is GONE before and after, whatever the flag is. With ad_status "0", the badge is GONE in every case, as now. One gap stays as it is: a task_status other than "0" or "1" still leaves the badge views untouched. That is a separate matter from this option.

A test should cover several things. With the default, a "5" percent shows the badge with the text "5". After setShowIncrement(false), the same item yields GONE and the increment text is not written. Toggling back to true shows the badge again on the next bind. The setter should fire a data-set-changed notification, which a registered DataSetObserver can check.

@@ -35,6 +35,8 @@
 
     private Context context;
     private ArrayList<QdiData> items;
+    // Whether grabbable tasks may show the experience increase badge. On by default.
+    private boolean showIncrement = true;
 
     /**
      * A null list becomes an empty one, so the adapter reports zero rows. Any other list is kept
@@ -58,6 +60,15 @@
         } else {
             this.items = items;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the experience increase badge on or off for every row and refreshes the rows already
+     * shown. When off, the badge stays hidden whatever exp_lv_percent holds.
+     */
+    public void setShowIncrement(boolean showIncrement) {
+        this.showIncrement = showIncrement;
         notifyDataSetChanged();
     }
 
@@ -139,16 +150,13 @@
             holder.stateImage.setVisibility(View.VISIBLE);
             holder.stateImage.setImageDrawable(context.getResources().getDrawable(R.drawable.item_task_qiang));
 
-            // With task_status "0", an exp_lv_percent of null or "0" hides the badge. Any other
-            // value is shown in the badge as received.
-            if (taskItem.getExp_lv_percent() != null) {
-                if (taskItem.getExp_lv_percent().equals("0")) {
-                    holder.noTextLayout.setVisibility(View.GONE);
-                } else {
-                    holder.noTextLayout.setVisibility(View.VISIBLE);
-                    holder.incrementText.setText(taskItem.getExp_lv_percent());
-
-                }
+            // With task_status "0", an exp_lv_percent of null or "0" hides the badge, as does
+            // switching the badge off through setShowIncrement. Any other value is shown in the
+            // badge as received.
+            String expPercent = taskItem.getExp_lv_percent();
+            if (showIncrement && expPercent != null && !expPercent.equals("0")) {
+                holder.noTextLayout.setVisibility(View.VISIBLE);
+                holder.incrementText.setText(expPercent);
             } else {
                 holder.noTextLayout.setVisibility(View.GONE);
             }
